Results broadcast for queued background tasks can mislead whoever listens for them. When a task dies on an exception that has no message, the failure goes out with no reason, and a reason the task had set itself is wiped. A task that reports its own failure gets no reason from the exception it passes, and the same failure is then broadcast again when the work ends. A start without an intent is answered in the previous task's receiver name. Each failure should go out once, with a usable reason, addressed only to its own receiver. Existing exception messages should stay as they are.

The handler resets success and errorMessage for each queued intent, runs doWork, and then either calls broadcastResult or, in the catch, stores e.getMessage() and calls broadcastFailure. The shape is sound, but three pieces of state are handled loosely, and all three show up in the result intent that listeners receive. I treat them as one problem: a failure result does not reliably describe the task it belongs to.

The first weakness is the reason. The catch assigns e.getMessage() unconditionally, and plenty of exceptions return null there. If doWork throws new IllegalStateException(), errorMessage becomes null, and the class comment says error_msg is only sent when one is set, so the listener learns that something failed and nothing else. Worse, if doWork had set errorMessage to "Upload rejected" just before throwing that exception, the assignment erases it.

The second is that broadcastFailure takes an exception and never looks at it. A subclass that catches an IOException with the message "timeout" inside doWork and passes it along, without also setting errorMessage, sends a failure without a reason. Then doWork returns normally, the handler calls broadcastResult, and since success is still false a second failure goes out for the same intent. If the subclass rethrows instead, the catch sends the second one.

The third is receiver. It is assigned only when the intent is non-null, so a start with a null intent that follows one whose extra was "profile" is answered with "profile" again. The field comment even documents this, but the other per-task fields are reset and I see no reason for this one to leak. I expect null intents to be rare here, yet the result is addressed to the wrong party when it happens. Assigning null in that case matches what an intent lacking the extra already yields.

For the reason, I settle on an order of preference. The thrown exception's own message comes first, because that is what the catch uses today and listeners may already display it. Next comes whatever the task stored in errorMessage. After that come the messages of the exception's causes, and last the exception's class name. Causes matter because some wrappers, InvocationTargetException for one, normally carry no message while holding the real problem underneath.

The fallback belongs in broadcastFailure and not in the catch, because the method is protected and subclasses can reach it directly. Fixing only the catch would leave the ignored parameter as it is. I put the derived text on the outgoing intent and leave the errorMessage field alone. Otherwise a task that reports a failure, recovers and sets success back to true would have its later success result carry an error text it does not carry now. Checking the extra on the built intent also respects a subclass that supplies its own error_msg through createResultIntent.

For the duplicate, a private flag records that broadcastFailure has sent something for the current intent. It is set only after sendBroadcast returns, so if building or sending the failure throws inside doWork, the handler still gets its chance to report. The check before the closing broadcast also looks at success: a failure counts as already sent only while success is still false. A task that recovers after reporting a failure therefore still gets its closing success result, and one that recovers and then throws still gets a failure.

I considered suppressing the closing broadcast after any earlier broadcast, including broadcastResult, and decided against it. A subclass may call broadcastResult midway as a kind of progress signal and rely on the last one, and nothing about that call says the work has ended. A reported failure is much clearer. The one thing lost is a change to errorMessage made after calling broadcastFailure, which today rides on the second broadcast; setting the text before the call is the order the method's comment already implies.

Some edges need care. Passing null to broadcastFailure is harmless today because the parameter is unused, so it must stay harmless, and in that case no reason is added. Blank messages count as missing, since an empty string tells a listener no more than null does. The walk through causes stops after ten exceptions, because two exceptions can be made each other's cause and an unbounded loop would hang the worker thread. A task that merely sets success to false and returns without calling broadcastFailure keeps its current single result, with or without a reason.

With the new handling, new IllegalStateException() thrown from doWork produces one failure whose error_msg is "java.lang.IllegalStateException", or "Upload rejected" if the task had set that. The caught IOException with "timeout" produces one failure carrying "timeout" where there are two without a reason now. An exception thrown with the message "no network" still gives exactly "no network".

No signature changes, so subclasses compile as before; SendUserDataIntentService supplies getNotificationId, getTaskType and doWork, and all three keep their contracts. What its doWork does about failures still has to be checked, though a simple throw or a normal return fits the new handling either way. The class comment and the receiver comment both describe the old behaviour and have to be corrected along with the code.

Tests should use a small subclass with a scripted doWork and a local receiver that counts results. They should pin the four sources of the reason in their order, a single failure when doWork reports and returns, and another single one when it reports and rethrows. They should also cover recovery after a reported failure, where both results arrive and the second is a success without error_msg. Finally, a null intent after one addressed to "profile" should yield a null receiver, and a null exception should still broadcast.

@@ -1,7 +1,8 @@
 /*
  * Base for queued background tasks. Each onHandleIntent resets success and errorMessage, reads the
  * "receiver" extra, runs the subclass's doWork and broadcasts a local result intent. If doWork
- * throws, the message is kept and a failure result goes out instead. The result carries the
+ * throws, a failure result goes out instead, unless doWork has already broadcast its failure.
+ * broadcastFailure takes the reason from the exception when no message is set. The result carries the
  * session's broadcast action, the success flag, the subclass's task type, the class name and the
  * receiver, plus error_msg when one is set. From API 26, onCreate starts a foreground notification
  * under the subclass's notification id.
@@ -29,8 +30,13 @@
     protected static final String TAG = DebugLog.tagFor(BaseDCIntentService.class);
 
     /**
-     * Copied from each intent's "receiver" extra and echoed back in the result intent; it keeps
-     * its earlier value when the intent is null.
+     * Limit on the exceptions searched for a message, since causes can form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Copied from each intent's "receiver" extra and echoed back in the result intent; it is null
+     * when the intent is null or has no such extra.
      */
     protected String receiver;
 
@@ -40,6 +46,12 @@
      * Reset to true, with errorMessage cleared, at the start of each queued intent.
      */
     protected boolean success = true;
+
+    /**
+     * Set once broadcastFailure has sent a result for the current intent; cleared at the start of
+     * each queued intent.
+     */
+    private boolean failureReported = false;
 
     public BaseDCIntentService(String name) {
         super(name);
@@ -71,12 +83,37 @@
 
     /**
      * success is forced to false before the intent is built, so the broadcast reports failure
-     * along with any errorMessage the caller set.
+     * along with any errorMessage the caller set. If that leaves error_msg blank, the reason is
+     * taken from ex, without changing errorMessage; a null ex adds nothing.
      */
     protected void broadcastFailure(Exception ex) {
         this.success = false;
         Intent resultIntent = createResultIntent();
+        if (ex != null && isBlank(resultIntent.getStringExtra("error_msg"))) {
+            resultIntent.putExtra("error_msg", describeFailure(ex));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        this.failureReported = true;
+    }
+
+    /**
+     * The first non-blank message found on ex or its causes, or the class name of ex when none of
+     * them has one.
+     */
+    private static String describeFailure(Exception ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     protected void broadcastResult() {
@@ -101,21 +138,35 @@
         }
     }
 
+    /**
+     * False again if doWork has set success back to true after reporting a failure, so that the
+     * later outcome is still broadcast.
+     */
+    private boolean isFailureAlreadySent() {
+        return failureReported && !success;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         this.context = getApplicationContext();
         this.success = true;
         this.errorMessage = null;
-        if (intent != null) {
-            receiver = intent.getStringExtra("receiver");
-        }
+        this.failureReported = false;
+        this.receiver = intent != null ? intent.getStringExtra("receiver") : null;
         try {
             doWork(intent);
-            // If broadcastResult itself throws, the catch sends a failure broadcast as well.
-            broadcastResult();
+            if (!isFailureAlreadySent()) {
+                // If broadcastResult itself throws, the catch sends a failure broadcast as well.
+                broadcastResult();
+            }
         } catch (Exception e) {
-            this.errorMessage = e.getMessage();
-            broadcastFailure(e);
+            // Without a message of its own, the exception must not wipe one that doWork has set.
+            if (!isBlank(e.getMessage())) {
+                this.errorMessage = e.getMessage();
+            }
+            if (!isFailureAlreadySent()) {
+                broadcastFailure(e);
+            }
         }
     }
 }
